An SSH profile holds three settings that belong together: the connector, the SSH user name, and the choice whether the login name goes into the URL. Loading replaces them one at a time while another thread may be saving the profile or building its URL, so either can end up with a mix of old and new settings. A load that fails partway also leaves such a mix behind. Loading should replace the three settings together or keep all the previous ones, and saving and URL building should always use a matching set. Stored keys and ordinary results must stay the same.

The profile has three mutable fields of its own: connector, sshUserName and addSshUsernameToUrl. getConnector is synchronized, so the class clearly expects use from more than one thread, yet createSvnUrl, writeTo and readFrom touch the same fields without holding that lock. The lock therefore protects the lazy creation of the connector but not the code that replaces it or copies it out. That is the root of the problem: the three values mean something as a set, and nothing treats them as one.

URL building shows it most plainly. The present expression reads addSshUsernameToUrl first and only then calls getConnector. Take a profile with the flag on and a connector whose login name is "build", while a load brings in the flag off and a connector with the login name "deploy". If the flag is read as true just before the load stores its connector, the URL gets "deploy" as its user info, although neither the old settings nor the new ones ask for that. With the flag and the connector picked up in one locked step, the outcome is either "build" or no user info at all, and both of those are real states of the profile.

Saving has the same gap. Suppose the user name is "first" with the flag off, and a load is switching to "second" with the flag on. Today writeTo can pass "first" to the writer, lose the processor, and then write true for the flag. That pair never existed in any saved profile, but it would be read back as if it had. Copying the three fields to locals under the lock and writing from the locals gives "first" with false or "second" with true, never a cross between them.

The failing load needs no second thread. readFrom assigns each field as soon as its value arrives, and the method declares KeywordFormatException. If the stored user name is "second" and reading the flag then throws, the profile is left with the new connector and the new name beside the old flag. Reading all three into locals first and assigning only afterwards means the exception leaves before any of these fields changes, so the old references, name and flag remain. The exception itself still reaches the caller as it does now.

Marking the three methods synchronized would be the shortest answer, but it does not solve the failing load, and it would hold the lock through the whole of writeTo, including whatever the writer does with its target. For saving, a short copy is enough, so the writer runs outside the lock. In createSvnUrl I likewise hold the lock only while choosing the connector, and ask it for its login name afterwards. Taking getConnector inside the block is safe because Java monitors are reentrant.

For loading I do keep the lock during the three reads. The current field values are passed to the reader as defaults, and if they were taken earlier and stored back later, a user name set in between would be overwritten by a stale default whenever the key is absent. A connector created by getConnector in that gap could be dropped the same way. The cost is that other threads wait for three keyed reads, which is acceptable. It would only be dangerous if reading a connector waited for a thread that wants this profile's lock; that is probably not the case, but it deserves a check.

There are limits I want to be honest about. The base fields are still loaded by super.readFrom before any of this, so a failure in the SSH part does not bring back the old server or path. The connector is also a live object: RepositoryProfileFactory sets the login name on it after constructing the profile, and such later changes remain visible. If readPersistable fills the default object in place instead of returning a fresh one, its contents could change before a later read fails, so that behaviour needs confirming too.

Nothing stored changes. The keys "connector", "svnUserName" and "addSshUsernameToURL" keep their spelling and order, and a connector that nobody has requested is still written as null, because writeTo copies the field instead of calling getConnector. The remark about the odd user name key still applies and stays where it is.

Tests should use a reader that throws on the flag and assert that the name, the flag and the connector instance are the earlier ones. A second reader can block between the name and the flag while another thread starts a save, which must then record a matching set. Plain round trips should pin the three keys, the null connector, and the URL user info with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Adds three things to the base profile: an SSH authentication connector, an SSH user name, and a
  * flag deciding whether the connector's login name goes into the URL. writeTo and readFrom handle
- * the base fields first and then three extra keys.
+ * the base fields first and then three extra keys. The three values form one set: readFrom replaces
+ * them together or leaves them all, and writeTo and createSvnUrl work from a matching set.
  */
 package talvatra;
 
@@ -11,6 +12,8 @@
  * Connection profile for Subversion connections over SSH.
  */
 public final class SvnSshProfile extends RepositoryProfile {
+  // These three belong together and are guarded by this profile's lock. Code that needs more than one
+  // of them takes them in a single synchronized step.
   private SshAuthentication connector;
   private String sshUserName;
   private boolean addSshUsernameToUrl;
@@ -28,9 +31,15 @@
   protected RepositoryLocation createSvnUrl() throws SVNException {
     // With the flag off, the URL carries no user info. With it on and a login name x, the URL is
     // svn+ssh with x as its user info.
-    return RepositoryLocation.create("svn+ssh",
-                                  addSshUsernameToUrl ? getConnector().getLoginName() : null,
-                                  getServer(), getPort(), getPath());
+    final SshAuthentication urlConnector;
+    // The flag and the connector are taken together, so a load in another thread cannot pair the old
+    // flag with the new connector.
+    synchronized (this) {
+      urlConnector = addSshUsernameToUrl ? getConnector() : null;
+    }
+
+    final String loginName = urlConnector != null ? urlConnector.getLoginName() : null;
+    return RepositoryLocation.create("svn+ssh", loginName, getServer(), getPort(), getPath());
   }
 
   public synchronized SshAuthentication getConnector() {
@@ -60,19 +69,38 @@
   public void writeTo(StateWriter writer) {
     super.writeTo(writer);
 
-    writer.writePersistable("connector", connector);
+    final SshAuthentication savedConnector;
+    final String savedUserName;
+    final boolean savedAddToUrl;
+    // Copied under the lock but written outside it, so other threads never wait for the writer.
+    synchronized (this) {
+      savedConnector = connector;
+      savedUserName = sshUserName;
+      savedAddToUrl = addSshUsernameToUrl;
+    }
+
+    writer.writePersistable("connector", savedConnector);
     // The key "svnUserName" holds the SSH user name; readFrom reads the same key, so changing it
     // in one place would leave saved values unread.
-    writer.writeString("svnUserName", sshUserName);
-    writer.writeBoolean("addSshUsernameToURL", addSshUsernameToUrl);
+    writer.writeString("svnUserName", savedUserName);
+    writer.writeBoolean("addSshUsernameToURL", savedAddToUrl);
   }
 
   @Override
   public void readFrom(StateReader reader) throws KeywordFormatException {
     super.readFrom(reader);
 
-    connector = (SshAuthentication) reader.readPersistable("connector",  connector);
-    sshUserName = reader.readString("svnUserName", sshUserName);
-    addSshUsernameToUrl = reader.readBoolean("addSshUsernameToURL", addSshUsernameToUrl);
+    // All three values are read before any field is assigned, so a failing read leaves the previous
+    // set. The lock is held throughout because the current values serve as defaults.
+    synchronized (this) {
+      final SshAuthentication loadedConnector =
+          (SshAuthentication) reader.readPersistable("connector", connector);
+      final String loadedUserName = reader.readString("svnUserName", sshUserName);
+      final boolean loadedAddToUrl = reader.readBoolean("addSshUsernameToURL", addSshUsernameToUrl);
+
+      connector = loadedConnector;
+      sshUserName = loadedUserName;
+      addSshUsernameToUrl = loadedAddToUrl;
+    }
   }
 }
